Parameter and variable query roots for shell commands are built one level deeper than candidate roots. A candidate starts at depth 5 and builds its node one level shallower. A parameter or variable root instead builds its node at depth 5 outright, so its tree is larger and does not match the candidate tree.

All three kinds of root should nest to the same depth. A root created for a parameter or variable should also be able to take a depth, with depth 0 leaving node unset, just as nested shell commands do. The comments that describe node's depth should say so.

The class has two ways to build an instance. The parent-based constructor takes a depth and counts it down. When depth is above zero it builds node as a QNode at depth - 1, otherwise node is null. candidate(name) uses that constructor with a null parent and depth 5, so a candidate root's node sits at depth 4. The class-based constructor serves parameter() and variable(). It calls super(cls, name, exprType) and then builds node with a literal 5. Nothing is subtracted, so the node of a parameter root sits at depth 5, one level deeper than the node of a candidate root.

The Javadoc explains this as "with no parent depth to count down from", but the root has a depth all the same, and it should be the same 5 that candidate uses. Depth here is the number of link levels still allowed below an expression. A root at 5 must therefore hand 4 to its child. The class-based constructor skips that decrement, so every parameter or variable tree carries an extra level of nested expressions that candidate trees do not have. Those trees cost more to build, and a filter written against a parameter can reach a path that the same filter against a candidate cannot.

Take parameter("p") as an example. Today p.node is a QNode built with depth 5. For the same shape under candidate("c"), c.node is built with depth 4. After the fix, p.node is built with depth 4 too, and everything under it matches the candidate tree level for level. Now take a caller that wants a shallow variable root, with depth 0. Today there is no way to ask for one: the class-based constructor has no depth argument and always builds node. After the fix, passing 0 leaves node null, which matches what the parent-based constructor does with 0.

The smallest possible fix would be to change the literal 5 to 4. I don't want that. It hides the rule behind a second magic number, and it still leaves the class-based path with nothing like the depth > 0 check the parent-based path has. I will give the class-based constructor a depth-taking sibling instead. It runs super(cls, name, exprType) first, as now, then applies the same depth > 0 test and builds node at depth - 1 or leaves it null. The eight value expressions are built exactly as before. The existing three-argument constructor stays public with its signature unchanged and delegates with depth 5. Anything that calls it keeps compiling, and the only difference it sees is the corrected node depth.

Routing parameters through the parent-based constructor is not possible. That constructor has no way to carry the entity class or the ExpressionType, and the parameter or variable nature of the root lives in those. A separate constructor that mirrors the parent-based logic is the honest shape. parameter() and variable() will call the new constructor with an explicit 5, the same way candidate(name) passes 5 explicitly. That keeps all three root factories visibly at the same starting depth.

The call sites elsewhere in the program are unaffected. Every nested use builds QShellCommand through the parent-based constructor, either with depth - 1 or with 5 from their own class-based constructors, and that constructor does not change. The shared jdoCandidate and candidate() are untouched as well. Only roots built from a Class change, and only in how deep node goes.

Several comments become false with this change and need correcting. The field comment on node says it is null only when the parent-based constructor gets depth 0 and is otherwise one level shallower. Under the new code that holds for both constructors, so it should say so. The parameter() Javadoc says the class-based constructor fills node at depth 5, which will no longer be true. The old constructor Javadoc about always creating node at depth 5 has to go. The class header says roots come from candidate, parameter or variable, and it should now state that all of them start at depth 5.

Some edge cases. A negative depth passed to the new constructor falls into the else branch and leaves node null, the same as in the parent-based constructor. Depth 1 builds node at depth 0, and that QNode probably leaves its own links null, so the tree stops there. The value expressions do not depend on depth at all, so commandLine, outputs and the rest are present at every depth, including 0.

A test should check four things. First, parameter("p").node and variable("v").node are non-null and built at the same depth as candidate("c").node. The simplest way is to walk one link further under each and confirm the two trees end at the same level. Second, the new constructor with depth 0 gives a null node while commandLine and errors are still present. Third, depth 1 gives a non-null node. Fourth, the three-argument constructor still yields a node, now matching the parameter() result.

Nothing about query strings changes for paths that existed under both kinds of root. The expression names "node", "commandLine" and so on stay as they are. The only paths that disappear are those one level beyond what a candidate could already reach, and those were never reachable from the shared candidate either.

@@ -4,8 +4,8 @@
  * timeout and return code become typed date-time and integer expressions. The environment
  * properties, outputs and errors become collection and list expressions. The only link to another
  * entity is node, a nested QNode built only while the depth counter is above zero. Roots come from
- * candidate, parameter or variable; QServiceCommand and QServiceStatus also build this class as a
- * nested child with a reduced depth.
+ * candidate, parameter or variable, all starting at depth 5; QServiceCommand and QServiceStatus
+ * also build this class as a nested child with a reduced depth.
  */
 package io.github.elvero.shell.api.model;
 
@@ -18,7 +18,7 @@
     public static final io.github.elvero.shell.api.model.QShellCommand jdoCandidate = candidate("this");
 
     /**
-     * This is null when the parent-based constructor gets depth 0; otherwise it is a QNode one
+     * This is null when either constructor gets depth 0 or less; otherwise it is a QNode one
      * level shallower.
      */
     public final io.github.elvero.shell.api.model.QNode node;
@@ -63,19 +63,22 @@
     }
 
     /**
-     * The value is bound when the query executes. The class-based constructor fills node at depth
-     * 5.
+     * The value is bound when the query executes. Like candidate(), the root starts at depth 5,
+     * so node is built at depth 4.
      */
     @io.github.elvero.logging.annotation.MethodLog
     public static io.github.elvero.shell.api.model.QShellCommand parameter(java.lang.String name)
     {
-        return new io.github.elvero.shell.api.model.QShellCommand(io.github.elvero.shell.api.model.ShellCommand.class, name, org.datanucleus.api.jdo.query.ExpressionType.PARAMETER);
+        return new io.github.elvero.shell.api.model.QShellCommand(io.github.elvero.shell.api.model.ShellCommand.class, name, org.datanucleus.api.jdo.query.ExpressionType.PARAMETER, 5);
     }
 
+    /**
+     * A variable root, built to the same depth as candidate and parameter roots.
+     */
     @io.github.elvero.logging.annotation.MethodLog
     public static io.github.elvero.shell.api.model.QShellCommand variable(java.lang.String name)
     {
-        return new io.github.elvero.shell.api.model.QShellCommand(io.github.elvero.shell.api.model.ShellCommand.class, name, org.datanucleus.api.jdo.query.ExpressionType.VARIABLE);
+        return new io.github.elvero.shell.api.model.QShellCommand(io.github.elvero.shell.api.model.ShellCommand.class, name, org.datanucleus.api.jdo.query.ExpressionType.VARIABLE, 5);
     }
 
     /**
@@ -118,17 +121,36 @@
     }
 
     /**
-     * Root constructor for parameters and variables. With no parent depth to count down from, node
-     * is always created, at depth 5.
+     * Root constructor for parameters and variables without an explicit depth. It starts at
+     * depth 5, the same as candidate(), so node is built at depth 4.
      */
     @io.github.elvero.logging.annotation.MethodLog
     public QShellCommand(java.lang.Class<?> cls, java.lang.String name, org.datanucleus.api.jdo.query.ExpressionType exprType)
     {
+        this(cls, name, exprType, 5);
+    }
+
+    /**
+     * Root constructor for parameters and variables with an explicit depth. node follows the same
+     * rule as in the parent-based constructor: it is built one level shallower while depth is
+     * above zero, and left null otherwise.
+     */
+    @io.github.elvero.logging.annotation.MethodLog
+    public QShellCommand(java.lang.Class<?> cls, java.lang.String name, org.datanucleus.api.jdo.query.ExpressionType exprType, int depth)
+    {
         // super must run first so that this is a valid parent before the child expressions below
         // are attached to it.
         super(cls, name, exprType);
-        this.node =
-            new io.github.elvero.shell.api.model.QNode(this, "node", 5);
+        if (depth > 0)
+        {
+            this.node =
+                new io.github.elvero.shell.api.model.QNode(this, "node", depth - 1);
+        }
+        else
+        {
+            this.node =
+                null;
+        }
         this.commandLine =
             new org.datanucleus.api.jdo.query.StringExpressionImpl(this, "commandLine");
         this.workingDirectory =
